The enum proxy handles tag values that are not clean ordinals badly. A float reading such as 3.7 is cut to ordinal 3. A long outside the int range wraps onto some unrelated state. Both are reported as good reads. If the data type is none of integer, long or float, the old value is re-reported as a good read.

Writes are sent even when the float data type cannot hold the ordinal exactly, or when the data type is unknown.

Readings that do not give a whole ordinal, and writes the tag cannot carry, should fail with a clear reason.

Today `setOutputValue` copies the current read value and picks a branch by the data type's ordinal. The integer branch passes `res.getIntegerValue()` straight to `BDynamicEnum.make`. The long and float branches pass a Java `(int)` cast of the reading. The existing comment admits that 3.7 becomes ordinal 3. After the branches, `readOk(newVal)` runs whatever happened. Its own comment says that an unmatched data type reports the copied old value as a good read. So there are three paths where the point shows a healthy state that the PLC never held.

For an enum this matters more than for a numeric point. Each ordinal names a distinct state, so a truncated or wrapped value is simply the wrong state. A float tag holding 2.5 is a sign that the wrong tag or the wrong data type is configured. Showing it as state 2 with ok status hides that. A long reading of 4294967297, assuming `getLongValue` returns a long as the cast suggests, becomes ordinal 1 under the cast. Nothing about that looks wrong to an operator.

My approach is to work out the ordinal first and only then build the read value. The integer branch needs no check, because its value is used as an int already. The long branch reads the value into a `long` and calls `readFail` when it lies outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. The float branch reads into a `double`, which is fine whether `getFloatValue` returns a float or a double. It rejects NaN and infinity with one message. It rejects fractions and values beyond the int range with another. The unknown-type case becomes an `else` that calls `readFail` and returns. Only after a branch has set `ordinal` do I copy the read value, set `BDynamicEnum.make(ordinal)` and call `readOk`. This keeps the existing copy-and-set pattern, so status and facets are preserved exactly as before on the good path.

One alternative the code suggests is to round floats with `Math.round` instead of failing. That only moves the guess: 2.5 would become 3 and still be reported as good. Another is to clamp longs to the int range. That maps every large value onto the same extreme ordinal. Both keep the silent-wrong-state problem. An enum has no sensible nearest state, so a read failure with the raw value in the message is the honest result.

The failure texts are plain strings built with the raw value, such as "Float value 3.7 is not a whole enum ordinal". The existing error paths use lexicon keys. Adding keys would also mean changing the lexicon, which is outside this class. The write path already falls back to `ex.toString()`, so a literal text is within the file's habits.

On the write side, `updateOutput` builds a `CipPLCWriteRequest` and hands `req.setValue(this.getDataType(), value)` whatever arrives. A float holds whole numbers exactly only up to 2^24. Writing ordinal 16777217 to a float tag would therefore store 16777216, a different state. The write would still be reported through `writeOk`, and a re-poll would then show a state nobody asked for. An unknown data type on write is also just sent, with an outcome that depends on the request's encoder.

I add a private check that runs before the `try`. It rejects a value that is not a `BStatusEnum`, since its ordinal cannot be read. It lets integer and long through. It rejects float writes whose magnitude exceeds `FLOAT_EXACT_LIMIT`, which is `1 << 24`. The magnitude uses `Math.abs((long) ordinal)` so that `Integer.MIN_VALUE` does not overflow. It fails unknown data types with the same text the read path uses, built by a small shared helper. When the check returns a reason, `writeFail` is called and no request is built or sent. This is a visible change: such writes used to reach the device and now never leave the station. That is the intent.

I deliberately do not add a range check for the integer type on write. The width that `INTEGER_TYPE` encodes is decided inside the request class, probably a 16-bit INT, and I would rather not assume it here. The float limit is a property of the float format itself, so it can be checked without knowing the encoder.

Two examples. A float tag reading 3.7 today gives ordinal 3 with ok status; afterwards it gives a read fault, "Float value 3.7 is not a whole enum ordinal". A float tag reading 5.0 gives ordinal 5 with ok status both before and after. On write, ordinal 7 on a float tag is sent as before. Ordinal 20000000 on a float tag is sent today; afterwards the write fails with a text naming the 16777216 limit, and no request is made.

Negative ordinals pass through unchanged on both paths, as they do now. I do not touch `BDynamicEnum.make` behaviour for them. The read comment about copying the value moves next to the copy, and the comment describing the cast is replaced by ones that describe the checks. I also update the file header to say that readings which give no whole ordinal, and writes the data type cannot carry, fail.

Tests should pin down these cases:
- Float readings of 3.7, NaN, infinity and 5.0. The first three fail; 5.0 gives ordinal 5.
- Long readings just inside and just outside the int range.
- An unknown data type, which fails the read and leaves the previous value unreported.
- Float writes at exactly 16777216, which is sent, and at 16777217, which fails without calling `sendAbMessage`.
- Integer and long writes, which reach the device as before.

The point manager creates this extension with `new BAbPlcEnumProxyExt()` and sets the data type through `setDataType`. Neither of those signatures changes, so nothing there is affected.

@@ -1,6 +1,8 @@
 /*
  * Connects an enum proxy point to a PLC tag. Reads are decoded into a BDynamicEnum ordinal
- * according to the dataType property, and writes are encoded with the same data type. Reads arrive
+ * according to the dataType property, and writes are encoded with the same data type. A reading that
+ * does not give a whole int ordinal fails the read, and a write whose ordinal the data type cannot
+ * carry exactly fails without being sent. Reads arrive
  * through setOutputValue from the shared polling in BAbPlcProxyExt. Writes build a
  * CipPLCWriteRequest from the device's node and connection id and the network's session handle and
  * sender context, send it through the device, and re-poll a subscribed point after success.
@@ -54,32 +56,68 @@
     public static final Type TYPE = Sys.loadType(BAbPlcEnumProxyExt.class);
 
     /* ----------------------------------------------------------------
+     * Ordinal conversion
+     * ---------------------------------------------------------------- */
+
+    /** Largest magnitude a float holds without losing integer precision (2^24). */
+    private static final int FLOAT_EXACT_LIMIT = 1 << 24;
+
+    /* ----------------------------------------------------------------
      * Methods
      * ---------------------------------------------------------------- */
 
     @Override
     public void setOutputValue(CipPLCReadResponse res) {
+        int type = this.getDataType().getOrdinal();
+        int ordinal;
+
+        if (type == BAbDataTypeEnum.INTEGER_TYPE) {
+            ordinal = res.getIntegerValue();
+        } else if (type == BAbDataTypeEnum.LONG_TYPE) {
+            // A long reading is only accepted when it fits an int ordinal; a cast would wrap it
+            // onto an unrelated state.
+            long raw = res.getLongValue();
+            if (raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) {
+                readFail("Long value " + raw + " is outside the enum ordinal range");
+                return;
+            }
+            ordinal = (int) raw;
+        } else if (type == BAbDataTypeEnum.FLOAT_TYPE) {
+            // A float reading must be a whole number; a fraction such as 3.7 is reported as a
+            // fault instead of being truncated to ordinal 3.
+            double raw = res.getFloatValue();
+            if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+                readFail("Float value " + raw + " is not a number");
+                return;
+            }
+            if (raw != Math.floor(raw) || raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) {
+                readFail("Float value " + raw + " is not a whole enum ordinal");
+                return;
+            }
+            ordinal = (int) raw;
+        } else {
+            // An unknown data type gives no ordinal, so the stale value is not reported as good.
+            readFail(unsupportedTypeText());
+            return;
+        }
+
         // Copies the current read value so status and facets are kept and only the ordinal
         // changes.
         BStatusEnum newVal = (BStatusEnum) getReadValue().newCopy();
-
-        if (this.getDataType().getOrdinal() == BAbDataTypeEnum.INTEGER_TYPE) {
-            newVal.setValue(BDynamicEnum.make(res.getIntegerValue()));
-        } else if (this.getDataType().getOrdinal() == BAbDataTypeEnum.LONG_TYPE) {
-            // Long and float readings are narrowed to int by a Java cast, so a float of 3.7
-            // becomes ordinal 3 and the fraction is dropped.
-            newVal.setValue(BDynamicEnum.make((int) res.getLongValue()));
-        } else if (this.getDataType().getOrdinal() == BAbDataTypeEnum.FLOAT_TYPE) {
-            newVal.setValue(BDynamicEnum.make((int) res.getFloatValue()));
-        }
-        // When dataType matches none of the three ordinals, the copied old value is still reported
-        // as a good read.
+        newVal.setValue(BDynamicEnum.make(ordinal));
         readOk(newVal);
     }
 
     @Override
     public void updateOutput(BStatusValue value)
     {
+        // A write the data type cannot carry exactly fails here and is never sent to the device.
+        String rejected = checkWritableOrdinal(value);
+        if (rejected != null) {
+            this.writeFail(rejected);
+            return;
+        }
+
         try
         {
             CipPLCWriteRequest req = new CipPLCWriteRequest(getAbDevice().getNode());
@@ -114,4 +152,35 @@
             this.writeFail(ex.toString());
         }
     }
+
+    /**
+     * Checks that the ordinal of an enum write can be carried by the configured data type.
+     * Returns null when the write may be sent, or the reason it may not.
+     */
+    private String checkWritableOrdinal(BStatusValue value)
+    {
+        if (!(value instanceof BStatusEnum)) {
+            return "Enum proxy cannot write a " + value.getType();
+        }
+        int type = this.getDataType().getOrdinal();
+        int ordinal = ((BStatusEnum) value).getValue().getOrdinal();
+
+        if (type == BAbDataTypeEnum.INTEGER_TYPE || type == BAbDataTypeEnum.LONG_TYPE) {
+            return null;
+        }
+        if (type == BAbDataTypeEnum.FLOAT_TYPE) {
+            if (Math.abs((long) ordinal) > FLOAT_EXACT_LIMIT) {
+                return "Ordinal " + ordinal + " exceeds " + FLOAT_EXACT_LIMIT
+                    + " and cannot be written exactly as a float";
+            }
+            return null;
+        }
+        return unsupportedTypeText();
+    }
+
+    /** Text used when the dataType property names no data type this proxy can convert. */
+    private String unsupportedTypeText()
+    {
+        return "Unsupported data type " + this.getDataType().getTag();
+    }
 }
